A request that expects JSON has no proper failure path when the server's reply cannot be read into the requested type. This includes truncated or malformed JSON, and JSON of the wrong shape such as an array where an object is expected. Only the literal text ParseError is turned into a parse error today. In every other bad case Gson's exception escapes from the parse step, so listeners cannot tell a bad reply apart from other failures. Such replies should reach the listener as a parse error that keeps Gson's reason. The Class and TypeToken variants should behave identically.

Today `parseNetworkResponse` reads the reply text and logs it. It returns `Response.error(new ParseError())` only when the text equals "ParseError". Everything else goes straight into `mGson.fromJson`. There are two calls. One uses `mClass` when `mTypeToken` is null, and the other uses `mTypeToken.getType()`. The result is wrapped in `Response.success` with the parsed cache headers. Neither branch guards the Gson call.

Gson reports unreadable input by throwing `JsonSyntaxException` or, more rarely, `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. So a reply that is cut off, not JSON at all, or JSON that does not fit `T` makes the method throw instead of returning a `Response`. Volley's dispatcher probably catches that as a generic exception and delivers a plain `VolleyError`. The listener then gets an error with no parse-specific type, and the one `ParseError` path the class deliberately offers covers only a sentinel string. That mismatch is the gap.

Two examples show it. Say the reply is `{"id":` because the connection was cut. Under the present lines, `fromJson(parsed, mClass)` throws a `JsonSyntaxException` caused by an end-of-input error, and nothing in this class turns it into a response. Now say the reply is `[1,2]` while `T` is a plain object class. Gson throws `JsonSyntaxException` with a message like "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and it escapes the same way. Under the new lines, both cases return `Response.error(new ParseError(e))`. The exception is kept as the cause, so the listener sees a `ParseError` and can read Gson's reason. A well-formed reply such as `{"id":3}` still goes to `Response.success` with the same cache headers as before.

I want one parse path rather than wrapping each of the two existing branches in its own try block. Two copies of the same guard would drift apart. The branches already differ only in what they hand to Gson: a `Class<T>` or a `Type`. A `Class` is itself a `java.lang.reflect.Type`, so I keep a single `private final Type mType`. The class constructor sets it to `clazz` and the TypeToken constructor sets it to `typeToken.getType()`. `mClass` and `mTypeToken` are private, so no other file depends on them. The callers in `HttpClient` still call the same two constructors with the same arguments.

Gson's `fromJson(String, Class)` and `fromJson(String, Type)` differ only in that the Class form wraps primitives and casts the result. `T` is a generic parameter, so it is always a reference type, though the Class form can still get a primitive class such as `int.class`, which is typed as `Class<Integer>`. Reading through `Type` for both gives the same object for every `T` a caller can pass today. The TypeToken path already works this way, so it is unchanged.

The two constructors also repeat the same body-building and logging lines word for word. Since I am reshaping both around the shared type field, I move that duplicate into one private helper that both call after setting `mType`. The helper serializes the params when the map is non-null and non-empty, then logs. That keeps the documented guarantees in a single place: the map is serialized once at construction, later changes to the map never reach the body, and an empty or null map leaves `mRequestBody` null. `printLog` still runs after `mRequestBody` is assigned, so its comment stays true. The example comment about keys name and id moves into the helper with the code it describes.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. I do not catch broader runtime exceptions, because a null pointer or a class cast problem inside a custom adapter is a programming error, not a bad reply. Before returning, I log through `LalaLog.e` with the "ssx" tag the class already uses for errors. The message names the target type and Gson's text, since the raw reply has just been logged by `LalaLog.json`. The imports gain `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

Several edge cases stay as they are. The literal "ParseError" is still checked first and still yields a `ParseError` with no cause. An empty reply string makes Gson return null without throwing, so it still yields `Response.success(null, ...)`. The JSON literal `null` does the same. I leave those alone because callers may rely on a null result today, and the task is about replies Gson rejects. `getBody`, `getBodyContentType` and the charset are untouched. Making the field final means both constructors must assign it. Passing a null TypeToken now fails at construction instead of at parse time, but that was never a working call.

The header comment at the top of the class says any text other than ParseError goes to Gson. That is still true, but it now needs to say what happens when Gson refuses the text. I extend it to say that such replies become a `ParseError` carrying Gson's exception. The new field gets a short comment explaining that it comes from either constructor.

The comments on `PROTOCOL_CONTENT_TYPE` and `mRequestBody` stay accurate. Nothing about when the body is null or what content type is reported changes. The `uses` lines construct the request and hand it off, so their compile-time view is unchanged.

A test should feed `parseNetworkResponse` a truncated object and a type-mismatched array, and check that the response is an error whose error is a `ParseError` with a `JsonParseException` cause. It should do this for both a Class-built and a TypeToken-built request. It should also check that valid JSON still parses to the expected object through both constructors. Finally, it should confirm that "ParseError", an empty string, and the params serialization behave as before, including a null body for an empty map.

@@ -3,7 +3,9 @@
  * Gson, through either a Class or a TypeToken. Each constructor serializes the param map once, so
  * later changes to the map never reach the body. A null or empty map leaves no body at all.
  * Responses are handled as in GsonRequest: the exact text ParseError becomes an error, and any
- * other text goes to Gson.
+ * other text goes to Gson. Text that Gson cannot read as T, whether malformed JSON or JSON of the
+ * wrong shape, is delivered as a ParseError that carries Gson's exception as its cause instead of
+ * escaping from the parse step.
  */
 package com.ixbezo.paigd.okhttp.request;
 
@@ -13,16 +15,21 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbezo.paigd.okhttp.HttpListener;
 import com.ixbezo.paigd.okhttp.HttpRequest;
 import com.ixbezo.paigd.utils.LalaLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class JsonStringRequest<T> extends RequestWrapper<T> {
-    private Class<T> mClass;
-    private TypeToken<T> mTypeToken;
+    /**
+     * The type Gson reads the reply into, taken from the Class or from the TypeToken so that both
+     * constructors share one parse path.
+     */
+    private final Type mType;
     private static Gson mGson = new Gson();
     /**
      * Stays null when there are no params, which getBody turns into no request body.
@@ -37,18 +44,24 @@
     public JsonStringRequest(Class<T> clazz, HttpRequest httpRequest,
                              HttpListener<T> listener) {
         super(httpRequest, listener);
-        this.mClass = clazz;
-        // For example, a map with keys name and id is serialized to a JSON object with those same
-        // two keys.
-        if (httpRequest.getParams() != null && httpRequest.getParams().size() > 0)
-            mRequestBody = mGson.toJson(httpRequest.getParams());
-        printLog(httpRequest);
+        this.mType = clazz;
+        initBody(httpRequest);
     }
 
     public JsonStringRequest(TypeToken<T> typeToken, HttpRequest httpRequest,
                              HttpListener<T> listener) {
         super(httpRequest, listener);
-        this.mTypeToken = typeToken;
+        this.mType = typeToken.getType();
+        initBody(httpRequest);
+    }
+
+    /**
+     * Serializes the params once, so later changes to the map never reach the body, and leaves
+     * mRequestBody null for a null or empty map.
+     */
+    private void initBody(HttpRequest httpRequest) {
+        // For example, a map with keys name and id is serialized to a JSON object with those same
+        // two keys.
         if (httpRequest.getParams() != null && httpRequest.getParams().size() > 0)
             mRequestBody = mGson.toJson(httpRequest.getParams());
         printLog(httpRequest);
@@ -61,13 +74,14 @@
         if (parsed.equals("ParseError")) {
             return Response.error(new ParseError());
         }
-        if (mTypeToken == null) {
-            return Response.success(mGson.fromJson(parsed, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-            return Response.success(mGson.fromJson(parsed, mTypeToken.getType()),
-                    HttpHeaderParser.parseCacheHeaders(response));
+        T result;
+        try {
+            result = mGson.fromJson(parsed, mType);
+        } catch (JsonParseException e) {
+            LalaLog.e("ssx", "Unable to parse the response into " + mType + ": " + e.getMessage());
+            return Response.error(new ParseError(e));
         }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
